Intents that open the traffic overview details screen for a particular anomaly differ only in their extras. Android ignores extras when it decides whether two intents are the same. Pending intents for two different anomalies can therefore collapse into one, and tapping a notification may open the wrong date. An intent created with an event date and granularity should count as distinct from one for another metric, date or granularity, while repeats for the same anomaly should still match. The existing extras must stay as they are, and so must intents created without a date.

The createIntent overload that takes an event date starts from the two-argument overload and then adds ANOMALY_DATE and GRANULARITY_CODE with putExtra. Nothing else on the intent changes, so everything that describes the anomaly lives in the extras. The file comment says the same: the bare overload sets only the target class, and the others stack extras on it.

That matters because Android compares intents with Intent.filterEquals, which looks at the action, data, type, component and categories, but not at the extras. PendingIntent relies on this comparison. If the request code and the other fixed flags also match, asking for a pending intent with an equal intent returns the existing record. Depending on the update flags, either the new date is dropped or the older notification has its extras overwritten.

This overload is the one exposed to the problem, because TrafficAnomalyPushMessageHandler calls it with AggregationMetric.VISITS and the date and granularity from the message. The handler probably wraps the result in a PendingIntent for a notification, though the request code and flags used there still have to be checked. Router uses the two shorter overloads for in-app transitions, where this comparison is not a concern, so I leave those two alone.

Take two anomalies for VISITS with the same granularity, one dated 1552435200000 and the other a day later at 1552521600000. Today both intents have the same component and no data, so filterEquals returns true for the pair even though their ANOMALY_DATE extras differ. With the new code, the first carries a data URI of the form traffic-anomaly://overview/VISITS/1552435200000/ followed by the granularity code, and the second has 1552521600000 in the same position. This assumes that VISITS prints as its own name, which is likely for an enum constant. The URIs differ, so filterEquals returns false and each anomaly can keep its own pending intent.

I considered a unique request code, but that would have to be chosen wherever the pending intent is created, and squeezing a Long date plus two other values into an Int invites collisions. A random or time-based marker on the intent would also separate anomalies, but it would make two pushes for the same anomaly look different. Deriving the URI from the metric, date and granularity gives equality exactly when those three values agree. I prefer data to a composed action string because a URI has a natural place for several values, and Uri.Builder encodes each path segment, so a slash inside a value cannot blur the boundary between two segments.

The URI is for identity only. The extras remain the way to pass values, with the same keys and types, so code that reads ANOMALY_DATE as a Long or looks up GRANULARITY_CODE keeps working. The intent names its target class explicitly, so starting the activity inside the app does not need an intent filter for the new scheme. The one visible difference for a receiver is that getData() is no longer null on these intents. If shared activity code treats any data URI as a deep link, it would now see this one, so that is worth checking before merging.

Using granularity.value in the URI keeps it consistent with the stored extra, and converting it with toString() works whatever its type is. For the metric I also use toString(), which gives a stable segment as long as AggregationMetric is an enum, as VISITS suggests. The file comment currently describes the third overload purely in terms of extras, so it needs a sentence about the URI.

A test should build two intents with the four-argument overload and assert that filterEquals is false when only the date changes, and likewise when only the metric or only the granularity changes. It should also assert that filterEquals is true for two intents built from identical arguments, which guards against a random marker creeping in later. Finally, it should confirm that ANOMALY_DATE still returns the Long passed in, and that the two shorter overloads still leave the data null.

@@ -2,13 +2,16 @@
  * Hosts the traffic overview details screen and offers three createIntent overloads that stack
  * extras onto one another. The bare overload sets only the target class. The second adds an
  * AggregationMetric under AGGREGATION_METRIC. The third adds an event date and a granularity code
- * on top of that. The activity reads none of these extras itself, so whatever reads them must use
- * the same key constants.
+ * on top of that, and also sets a data URI built from the metric, date and granularity. The URI
+ * only gives each anomaly's intent its own identity; the values are still passed as extras. The
+ * activity reads none of these extras itself, so whatever reads them must use the same key
+ * constants.
  */
 package com.lorroza.android.analytics.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.lorroza.android.analytics.R
@@ -41,6 +44,11 @@
         const val ANOMALY_DATE = "anomalyDate"
         const val GRANULARITY_CODE = "granularityCode"
 
+        // Parts of the URI that identifies an anomaly. No intent filter has to declare them,
+        // because the intents name their target class explicitly.
+        private const val ANOMALY_URI_SCHEME = "traffic-anomaly"
+        private const val ANOMALY_URI_AUTHORITY = "overview"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TrafficOverviewDetailsActivity::class.java)
         }
@@ -62,6 +70,22 @@
             return createIntent(context, aggregationMetric)
                     .putExtra(TrafficOverviewDetailsActivity.ANOMALY_DATE, eventDate)
                     .putExtra(TrafficOverviewDetailsActivity.GRANULARITY_CODE, granularity.value)
+                    .setData(createAnomalyUri(aggregationMetric, eventDate, granularity))
+        }
+
+        // Intent.filterEquals ignores extras, so without this URI the intents for two different
+        // anomalies would be equal and could end up sharing one PendingIntent. The URI depends
+        // only on the arguments, so repeated intents for the same anomaly still match.
+        private fun createAnomalyUri(aggregationMetric: AggregationMetric,
+                                     eventDate: Long,
+                                     granularity: Granularity): Uri {
+            return Uri.Builder()
+                    .scheme(ANOMALY_URI_SCHEME)
+                    .authority(ANOMALY_URI_AUTHORITY)
+                    .appendPath(aggregationMetric.toString())
+                    .appendPath(eventDate.toString())
+                    .appendPath(granularity.value.toString())
+                    .build()
         }
     }
 }
